Tests can answer the system permission dialog only all-or-nothing today: the user grants every permission it asks for, or refuses every one. Real users often grant some and refuse others, such as allowing the camera but not the microphone, and screens behave differently then. Tests cannot reach that case, and cannot check which permissions a screen asked for before answering.

Tests should be able to grant only named permissions and refuse the rest. A name the dialog never asked for should fail the test. Existing calls that grant or refuse everything must keep working unchanged.

The helper `answerPermissions(Activity, boolean)` takes the next started intent from the activity's shadow and asserts that it is the platform's permission request. It reads the requested names from the extra and fills one results array entirely with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it grants all of the names on the shadow application. It then feeds the result back through `receiveResult` and idles the main looper. The single boolean decides every entry at once, so the only possible answers are "everything" and "nothing".

That matters because the screens that ask for permissions usually ask for several at once: camera and microphone for calls and video, or storage along with something else. The interesting branch is often the mixed one, where a feature needs both and one was refused. With the present helper a test cannot put the app into that state through the dialog. It would have to hand-build the result intent, and that repeats the action and extra strings which only this helper should know.

What I want is a second way to answer: the test names the permissions the user grants, and the rest of the dialog is refused. A typo or a stale name should not pass silently, so a name the dialog does not ask for should fail the test. A test that wants to assert what was asked before answering should be able to read the requested names without consuming the dialog. `nextScreen` already works this way for started activities by peeking rather than taking.

I will build it as one private routine, `answer`, that does the work the current method does. It takes the dialog, checks the action, reads the names, and fills the results. Instead of one flag it takes a `Predicate<String>` that decides each name on its own. Entries the predicate accepts become `PERMISSION_GRANTED` and are collected into a list. The others become `PERMISSION_DENIED`. Only the collected names are granted on the shadow application, and the same `receiveResult` and `idle()` follow as now. The boolean method becomes a one-liner passing `name -> grant`, so it keeps its exact behaviour. The home tab tests refuse everything with `false`, and that call resolves to the boolean overload just as before.

The new public form is `answerPermissions(Activity, String... granted)`. It first reads the asked names through a peeking helper and asserts with `assertTrue` that each granted name is among them. Then it calls `answer` with `Arrays.asList(granted)::contains`. A call with no names compiles to this overload and refuses everything, which is the natural reading of "grant none of them". Because the boolean overload takes a primitive, `answerPermissions(main, false)` never becomes ambiguous with the varargs one.

The peeking helper, `askedPermissions`, uses `peekNextStartedActivity`, asserts the same action, and returns the names array. It leaves the dialog in place so that `answer` can still take it afterwards. Tests can use it directly to pin down exactly what a screen requests, for example that a voice call asks only for the microphone and not for the camera.

I considered a map from permission name to boolean. That would let a test be explicit about refusals as well as grants. But it makes the caller repeat every name the screen asks for and keep that list in step with the screen. "Grant these, refuse whatever else was asked" matches how a person taps through the dialog. It also keeps the all-or-nothing case as a trivial predicate. I also considered a single method with an enum answer. It covers no more than the boolean does, and it would change a signature that existing tests call.

The three platform strings, the action and the two extras, appear now inside the one method. After the change they are needed in both `answer` and `askedPermissions`. I will lift them into private constants at the top of the class rather than copy them. Their values stay character for character what they are, because the platform's `Activity` reads exactly those keys from the result intent.

There is one subtle point about granting. Today, with `grant` true, `grantPermissions(names)` is called with the whole array, even when it happens to be empty. In the new routine I call `grantPermissions` only when at least one name was accepted. For an empty array that is the same thing, since granting nothing changes nothing, so the all-granted and all-refused cases behave as before. I deliberately do not call anything on the refused names. The present refusal path leaves the application's permission state alone, and a refusal in a later dialog should not suddenly revoke what an earlier one granted.

For failures I keep what happens today. If no activity was started at all, `dialog.getAction()` throws on a null intent, in the peeking helper as well as in `answer`. I do not swap that for a new assertion, so a test that expects the old failure sees the same one. The only new failure is the `assertTrue` for a name that was never requested. Its message names that permission so the cause is obvious. Duplicated names in the granted list are harmless, because `contains` on the list gives the same answer either way.

Take a screen that requests the camera and the microphone, in that order. Under the present lines, `answerPermissions(screen, true)` returns results of granted and granted, and grants both on the application. `answerPermissions(screen, false)` returns denied and denied and grants nothing. Nothing in between exists. Under the new lines those two calls give exactly the same results. Calling `answerPermissions(screen, "android.permission.CAMERA")` returns results of granted for the camera and denied for the microphone, with the camera alone granted on the application. Calling it with a location permission fails on the assertion before the dialog is consumed.

The imports need `assertTrue` next to `assertEquals`. They also need `ArrayList` and `List` for collecting granted names and `java.util.function.Predicate` for the routine's parameter. `Arrays` is still used, now for `asList` rather than `fill`. The class already relies on lambdas and `java.time`, so `Predicate` and method references fit the toolchain the tests run on.

A test of the new form should have a screen ask for two permissions. It should answer with one of them and assert that the application holds only that one. It should also check that the results the screen receives line up with the names in order, so a mixed answer reaches the screen's own handling. A second case should check that `askedPermissions` returns the names and that a following answer still finds the dialog. A third should check that naming an unrequested permission fails. The existing grant-all and refuse-all tests should keep passing untouched, which confirms the boolean form did not move.

@@ -1,6 +1,7 @@
 package com.bridevia.dreamapp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,10 @@
 import com.dalretec.modellib.net.ApiEndpoints;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -27,6 +31,10 @@
  * on the server the way the app makes them.
  */
 public class LoginFlow {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static AppServer start() throws Exception {
         AppServer server = AppServer.start();
@@ -87,17 +95,48 @@
 
     /** The system's permission dialog that the screen opened, answered: the user grants or refuses. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, name -> grant);
+    }
+
+    /**
+     * The system's permission dialog that the screen opened, answered one permission at a time: the
+     * user grants the permissions named and refuses the others the dialog asks for. Each name given
+     * must be one that the dialog asks for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = Arrays.asList(askedPermissions(activity));
+        for (String name : granted) {
+            assertTrue("the permission dialog does not ask for " + name, asked.contains(name));
+        }
+        answer(activity, Arrays.asList(granted)::contains);
+    }
+
+    /** The permissions that the screen's permission dialog asks for; the dialog stays open. */
+    public static String[] askedPermissions(Activity activity) {
+        Intent dialog = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+        return dialog.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
+    private static void answer(Activity activity, Predicate<String> grants) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(REQUEST_PERMISSIONS, dialog.getAction());
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle();
     }
 
